A Task created with run_now false can later be submitted or scheduled on an executor, but it cannot be sent to the graphics thread; only construction does that. Callers who want to prepare a task first and run its action on the graphics thread later, or run it there again, need a way to ask for it. Cancelling and then sending again before the next frame must run the action once, not twice. A graphics post overtaken by a later submission or scheduling should be skipped quietly, where today it logs a ClassCastException. Existing constructors and cancel must otherwise keep working.

The class has two destinations, the libGDX graphics thread and a ScheduledExecutorService, but they are not equally reachable. An executor can be given the task at construction or at any later moment. The graphics thread can only be given it inside a constructor: the no-argument one always posts, and the boolean one posts when run_now is true. With run_now false the reference stays null, and the comment there offers only submit, schedule or scheduleAtFixedRate as ways to get the task running.

That gap matters because the boolean constructor exists precisely for deferred starts. Somebody who builds a task early and wants its action on the graphics thread later has to wrap it in another Task, at which point cancelling the original does nothing for the pending post. A public method on Task that performs the post closes the gap directly, and I call it postToGraphics. The name is deliberately specific, because many tasks are anonymous subclasses, and a short name such as post could hide a method of the same name in an enclosing class.

Both constructors already contain the same posting code: set the flag, hand a Runnable to Gdx.app.postRunnable, check the flag when it runs, call Task.this.run() and log any exception. A third copy would be a poor way to add the feature, so the new method takes over that code and both constructors call it. The reference is assigned before the call in each constructor, so the method always has something to store into. The catch block stays around Task.this.run(), since run() is public and a subclass could replace it with one that throws.

Simply moving the code would not be enough, though. Today the state is a plain Boolean held in the shared reference, and the queued Runnable asks only whether the reference currently holds true. That works while a task can be posted once in its life. As soon as it can be posted again, the value true no longer says which post it belongs to, and an older Runnable still in the queue can mistake a newer post's flag for its own.

Take a task built with run_now false that is posted, cancelled and posted again before the next frame. With a shared Boolean the reference goes from true to false and back to true, and two Runnables are waiting in the queue. Both read true, so the action runs twice although the first post was cancelled. With a separate flag for each post, the first Runnable finds that the reference holds a different object and that its own flag is false, so it skips. The second finds its own flag, still true, and the action runs once.

So each post creates its own AtomicBoolean, stores it in the reference and keeps it for the Runnable. The Runnable goes ahead only if the reference still holds that very object and the object is still true. The identity test covers being overtaken, and the value test covers being cancelled. Comparing Boolean objects by identity would be a trap here, because autoboxing gives the same object for every true. A counter would also work, but it would need a second piece of state kept in step with the reference, whereas the flag object carries both facts.

The flag has to be in the reference before postRunnable is called, as it is now. If the order were reversed, a post made from some other thread could reach the graphics thread before the reference is filled in, and the Runnable would skip its own post. I keep that order and say why in a comment beside it.

The identity test also settles an awkward case that exists already. Suppose a task is created with the no-argument constructor and then submitted to an executor before the next frame. At present the reference holds a Future by the time the Runnable looks, the cast to Boolean throws ClassCastException, and the exception is logged; the action does not run from the post. With the new check, the Future is simply not the post's flag, so the condition is false and nothing is logged. The action is still skipped on the graphics thread, and the missing log entry is the only visible difference.

Cancelling has to follow the new representation. It currently recognises a Boolean and swaps it for false with compareAndSet; it should recognise an AtomicBoolean and set that to false. No swap is needed, because the object belongs to a single post. If another post replaces it between the read and the set, only the older flag is cleared, which matches what compareAndSet protected before. Callers such as the one that uses cancel(false) on a refresh task keep the same signature and the same effect.

The Future branch of cancel needs a small correction too. It tests obj but then reads the reference a second time before casting to Future. Until now nothing turns a Future back into a graphics flag, so the second read is safe. Once a task can be posted after being scheduled, another thread could do that between the two reads, and the cast would fail. Using obj, which has already been tested, removes that possibility.

One limit remains. Posting a task that is already on a repeating schedule replaces the stored Future without cancelling it, so the schedule carries on and can no longer be stopped through cancel. Scheduling already overwrites the reference in the same way, and cancelling silently on every handover would be a new policy. I leave that alone and have the method's comment tell callers to cancel the schedule first.

A test should use an Application stub that queues Runnables and drains them on demand. It should pin down that a deferred task runs nothing until posted, then runs once; that post, cancel, post followed by a drain gives one run; that posting twice gives one run; and that posting again after a completed run gives a second. Posting and then submitting should leave the action to the executor alone, with no exception logged. The two existing graphics constructors deserve the same check of one run, or none after cancel.

@@ -1,7 +1,7 @@
 /*
  * Runnable wrapper that either posts itself to the libGDX graphics thread or hands itself to a
- * ScheduledExecutorService. One AtomicReference keeps what is needed to cancel it: a Boolean flag
- * for graphics posts or the Future the executor returned. run() calls the subclass's action() and
+ * ScheduledExecutorService. One AtomicReference keeps what is needed to cancel it: an AtomicBoolean
+ * per graphics post or the Future the executor returned. run() calls the subclass's action() and
  * logs any exception through MentalRep.log instead of letting it escape. cancel() flips the flag
  * so a pending graphics post skips action(), or cancels the Future.
  */
@@ -12,13 +12,14 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Task implements Runnable
 {
     
     /*
-     * true = posted to the graphics thread
+     * AtomicBoolean = posted to the graphics thread, false once cancelled
      * Future = submitted to an executor
      */
     private final AtomicReference<Object> future;
@@ -26,30 +27,7 @@
     public Task()
     {
         this.future = new AtomicReference<>();
-        // The flag is set before posting so the queued runnable sees true unless cancel() flips it
-        // to false first.
-        future.set(true);
-
-        Gdx.app.postRunnable(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    // If submit or schedule has since replaced the flag with a Future, this cast
-                    // throws and the exception is logged instead of running action().
-                    if ((Boolean) future.get())
-                    {
-                        Task.this.run();
-                    }
-                }
-                catch (Exception e)
-                {
-                    MentalRep.log(e);
-                }
-            }
-        });
+        postToGraphics();
     }
 
     public Task(ScheduledExecutorService ex_service)
@@ -73,7 +51,8 @@
 
     /**
      * With run_now false nothing is posted or scheduled and the reference stays null, so cancel()
-     * does nothing and submit, schedule or scheduleAtFixedRate must be called for it to run.
+     * does nothing and postToGraphics, submit, schedule or scheduleAtFixedRate must be called for
+     * it to run.
      */
     public Task(boolean run_now)
     {
@@ -81,26 +60,7 @@
 
         if (run_now)
         {
-            future.set(true);
-
-            Gdx.app.postRunnable(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        if ((Boolean) future.get())
-                        {
-                            Task.this.run();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        MentalRep.log(e);
-                    }
-                }
-            });
+            postToGraphics();
         }
     }
 
@@ -117,6 +77,38 @@
     public void scheduleAtFixedRate(ScheduledExecutorService ex_service, long period, long interval, TimeUnit time_unit)
     {
         this.future.set(ex_service.scheduleAtFixedRate(this, period, interval, time_unit));
+    }
+
+    /**
+     * Posts this task to the graphics thread; it may be called again after a run or a cancel. A
+     * post still pending when the task is posted, submitted or scheduled again is skipped. A
+     * running schedule is not stopped by this, so cancel it first.
+     */
+    public void postToGraphics()
+    {
+        // Each post has its own flag, so posting again cannot revive a cancelled post. It is stored
+        // before posting so the queued runnable finds it.
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        future.set(pending);
+
+        Gdx.app.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (future.get() == pending && pending.get())
+                    {
+                        Task.this.run();
+                    }
+                }
+                catch (Exception e)
+                {
+                    MentalRep.log(e);
+                }
+            }
+        });
     }
 
     public static Task RunOnGraphics(final Runnable runnable)
@@ -139,20 +131,20 @@
     }
 
     /**
-     * compareAndSet replaces only the exact flag just read, so a flag already false stays false;
+     * Only the flag or Future just read is cancelled, so a post made meanwhile is not affected;
      * for a Future, the argument decides whether a running execution is interrupted.
      */
     public void cancel(boolean may_interrupt_if_running)
     {
         Object obj = future.get();
 
-        if (obj instanceof Boolean)
+        if (obj instanceof AtomicBoolean)
         {
-            future.compareAndSet(obj, false);
+            ((AtomicBoolean) obj).set(false);
         }
         else if (obj instanceof Future)
         {
-            ((Future) future.get()).cancel(may_interrupt_if_running);
+            ((Future) obj).cancel(may_interrupt_if_running);
         }
     }
 
